The ping rate limiter can only answer one question: may this sender ping now? When it says no, the server has no way to tell the player how many pings they have left or how long to wait, short of counting a ping to find out. The per-sender state is also kept for the whole session, even after a window has run out and no longer means anything. It is only cleared when the player leaves. The limiter should answer both questions without counting a ping. It should also be able to drop windows that have run out, while still allowing and refusing exactly as it does today.

Today each sender's state is a bare `long[]` holding `{window start, count inside it}`. `allow` fetches it with `computeIfAbsent`, locks the array, and resets it when `nowMillis - room[0] >= WINDOW_MILLIS`. It then refuses if `room[1] >= MAX_PER_SECOND`, and otherwise bumps the count and returns true. That is the only way in. A caller that wants to know the sender's standing must call `allow`, and that call counts a ping whenever the answer is yes. The network receiver probably just drops the ping when `allow` returns false. It has nothing to put in a reply like "wait 600 ms".

The other gap is the lifetime of entries. An entry is created on the first ping and removed only by `forget`, which the network layer calls when the player disconnects. A window that expired long ago still sits in the map for the rest of the session. It carries no information, because `allow` would reset it on the next read anyway.

I want three things. A read-only query for how many pings are left. A read-only query for how long until the next ping is allowed. A sweep that drops expired windows. The decisions `allow` makes must stay exactly as they are.

Before adding queries, I replace the `long[]` with a small private `Window` class that has a `start`, a `count`, an `expired(nowMillis)` check and a `roll(nowMillis)`. With the array, every new method would repeat `room[0]`, `room[1]` and the `>= WINDOW_MILLIS` comparison. With three readers, that comparison should live in one place so they cannot drift apart. The class is private and the map is private, so nothing outside depends on the array shape.

The sweep forces a real change to how `allow` touches the map. If `allow` kept doing `computeIfAbsent` and then locking the window, this interleaving becomes possible: `allow` gets the window, `sweep` finds it expired and removes it, and `allow` then rolls and counts a ping on an object that is no longer in the map. The next `allow` creates a fresh window with count 0. The sender could then get five pings in one window instead of four. So `allow` now does all its work inside `WINDOWS.compute`, and `sweep` removes entries through `computeIfPresent`, returning null when the window has expired. The backing map is a `ConcurrentHashMap`, so both calls are atomic per key and the two can no longer interleave on the same sender. I keep `synchronized (room)` inside the compute lambdas as well. The read-only queries use a plain `get` and then lock the window, and the shared lock is what makes their reads of `start` and `count` consistent with the writes.

I considered doing the reads through `computeIfPresent` too, capturing the answer in an array. That would take the map's bin lock for what is only a read, and the answer would be no more correct. A reader that races with `sweep` and gets a window just as it is removed sees an expired window. It then reports the full quota or a zero wait, which is what it would report after the removal anyway.

The lambda cannot return the boolean, so `allow` records the verdict in a one-element array. The logic inside matches the old code: create a window at `nowMillis` if there is none, roll it, refuse if the count has reached `MAX_PER_SECOND`, otherwise count and allow. A new window opened at `nowMillis` is not expired at that same instant, since `nowMillis - start` is 0, so the first ping is always counted against it, as before. When `allow` refuses, it still leaves the entry in place, as before. `AvatarJobsTest` calls `forget` between cases, and that keeps working because `forget` is untouched apart from its comment.

`remaining(sender, nowMillis)` returns `MAX_PER_SECOND` when there is no entry or the entry has expired. Otherwise it returns `MAX_PER_SECOND - count`, floored at zero. `retryAfterMillis(sender, nowMillis)` returns 0 when there is no entry, when the entry has expired, or when the count is still under the cap. Otherwise it returns `start + WINDOW_MILLIS - nowMillis`. That value is positive whenever the window is not expired, because "not expired" means `nowMillis - start < WINDOW_MILLIS`. Neither query counts anything or creates an entry, so asking never uses up a ping.

Take one sender pinging at 0, 100, 200 and 300 ms. Under the present lines all four calls to `allow` return true, and a fifth at 400 returns false, with nothing more to say. Under the new lines `allow` gives the same five answers. In addition, at 400 `remaining` gives 0 and `retryAfterMillis` gives 1000 − 400 = 600. At 1000 the window has expired, so `remaining` gives 4, `retryAfterMillis` gives 0, and `allow` would roll and allow, exactly as the old code did at 1000. A sender who pinged once at 0 gives `remaining` 3 and `retryAfterMillis` 0 at any time before 1000.

The sweep takes `nowMillis` like the rest of the API, which keeps it testable with fixed times. `sweep(999)` keeps the window that opened at 0, and `sweep(1000)` drops it. Dropping an expired window changes no answer. A fresh window created by the next `allow` starts at that moment with count 0, which is exactly what `roll` would have produced. The sweep walks `WINDOWS.keySet()`, whose iterator is weakly consistent, so windows created or removed during the walk are simply handled or skipped. Nothing calls `sweep` yet. The server probably needs a periodic hook for it, and that wiring still has to be added in the network layer. Until then, `forget` on disconnect remains the only thing that actually frees entries.

One edge case stays as it was. If `nowMillis` goes backwards relative to a window's start, `nowMillis - start` is negative, the window counts as not expired, and a full window keeps refusing. `retryAfterMillis` then reports more than `WINDOW_MILLIS`. The old `allow` already blocked in that case, so I keep its behaviour and do not add clock-skew handling here.

The comments change with the code. The `allow` javadoc no longer says the entry is "locked while it is read and updated" as the whole story. It now says the update happens atomically in the map. The field comment describes the window type instead of the array layout. The `forget` comment now contrasts immediate removal with the sweep, which only drops expired windows. The class javadoc gains a short paragraph on the limiter.

Tests should pin down several things. Five calls to `allow` inside one window still give four trues and one false. `remaining` and `retryAfterMillis` give 0 and 600 in the example above and never change what a later `allow` returns. Both queries report the full quota and zero wait for an unknown sender and for an expired window. `sweep` drops a window exactly at `start + WINDOW_MILLIS` and not one millisecond earlier. After a sweep, `allow` behaves as if the window had rolled. Because the map is static, each test should `forget` its sender first, as the existing test does.

@@ -16,6 +16,10 @@
  *
  * <p>A ping is a name and a line of text. Both are size-capped, and the codecs refuse to read
  * anything over the caps.
+ *
+ * <p>Pings are also rate-limited per sender. Besides counting a ping, the limiter can be asked,
+ * without counting anything, how many pings a sender has left and how long it must wait, and
+ * windows that have run out can be swept away.
  */
 public final class AvatarPing {
 
@@ -81,10 +85,33 @@
     /** The length of one rate-limit window. */
     private static final long WINDOW_MILLIS = 1000L;
 
-    /** Per sender: {window start, count inside it}. */
-    private static final Map<UUID, long[]> WINDOWS = new ConcurrentHashMap<>();
+    /** Per sender: the current window. Changes go through the map's compute calls and lock the window. */
+    private static final Map<UUID, Window> WINDOWS = new ConcurrentHashMap<>();
 
     private AvatarPing() {}
+
+    /** One sender's rate-limit window: when it opened, and how many pings it has counted. */
+    private static final class Window {
+        private long start;
+        private int count;
+
+        private Window(long start) {
+            this.start = start;
+        }
+
+        /** Has this window run out at {@code nowMillis}? An expired window blocks nothing. */
+        private boolean expired(long nowMillis) {
+            return nowMillis - start >= WINDOW_MILLIS;
+        }
+
+        /** Open a fresh window at {@code nowMillis} if this one has run out. */
+        private void roll(long nowMillis) {
+            if (expired(nowMillis)) {
+                start = nowMillis;
+                count = 0;
+            }
+        }
+    }
 
     /** Is this inside the caps? Mirrors the codec: over the cap is not read. */
     public static boolean fits(String name, String text) {
@@ -96,24 +123,74 @@
      * Whether this sender may ping again at {@code nowMillis}, and if so counts it.
      *
      * <p>The window is rolled before it is read, so an expired window never blocks a ping. The
-     * per-sender entry is locked while it is read and updated.
+     * per-sender entry is read and updated atomically inside the map, so a concurrent
+     * {@link #sweep(long)} can never drop a window while a ping is being counted on it.
      */
     public static boolean allow(UUID sender, long nowMillis) {
-        long[] room = WINDOWS.computeIfAbsent(sender, key -> new long[] {nowMillis, 0});
+        boolean[] allowed = new boolean[1];
+        WINDOWS.compute(sender, (key, found) -> {
+            Window room = found != null ? found : new Window(nowMillis);
+            synchronized (room) {
+                room.roll(nowMillis);
+                if (room.count < MAX_PER_SECOND) {
+                    room.count++;
+                    allowed[0] = true;
+                }
+            }
+            return room;
+        });
+        return allowed[0];
+    }
+
+    /** How many more pings this sender may send at {@code nowMillis}. Counts nothing. */
+    public static int remaining(UUID sender, long nowMillis) {
+        Window room = WINDOWS.get(sender);
+        if (room == null) {
+            return MAX_PER_SECOND;
+        }
         synchronized (room) {
-            if (nowMillis - room[0] >= WINDOW_MILLIS) {
-                room[0] = nowMillis;
-                room[1] = 0;
+            if (room.expired(nowMillis)) {
+                return MAX_PER_SECOND;
             }
-            if (room[1] >= MAX_PER_SECOND) {
-                return false;
-            }
-            room[1]++;
-            return true;
+            return Math.max(0, MAX_PER_SECOND - room.count);
         }
     }
 
-    /** Forget a player's window, so the map does not keep it forever. */
+    /**
+     * How long this sender must wait from {@code nowMillis} before a ping is allowed again;
+     * zero if one is allowed now. Counts nothing.
+     */
+    public static long retryAfterMillis(UUID sender, long nowMillis) {
+        Window room = WINDOWS.get(sender);
+        if (room == null) {
+            return 0L;
+        }
+        synchronized (room) {
+            if (room.expired(nowMillis) || room.count < MAX_PER_SECOND) {
+                return 0L;
+            }
+            return room.start + WINDOW_MILLIS - nowMillis;
+        }
+    }
+
+    /**
+     * Drop every window that has run out at {@code nowMillis}. An expired window blocks nothing,
+     * so dropping it changes no answer; it only keeps the map to senders who pinged lately.
+     */
+    public static void sweep(long nowMillis) {
+        for (UUID sender : WINDOWS.keySet()) {
+            WINDOWS.computeIfPresent(sender, (key, room) -> {
+                synchronized (room) {
+                    return room.expired(nowMillis) ? null : room;
+                }
+            });
+        }
+    }
+
+    /**
+     * Forget a player's window at once, so the map does not keep it forever. Unlike
+     * {@link #sweep(long)}, this drops the window even if it has not run out.
+     */
     public static void forget(UUID sender) {
         WINDOWS.remove(sender);
     }
